When the TV code timeout expires while the activity is in the background, the fallback URL is opened immediately and the activity finishes. Android may block that launch, so the user returns to find the screen gone and no page opened. In that case the fallback should wait until the activity is started again. A timeout that expires while the activity is started should behave as it does today.

Label 2 waits for timeoutMillis and then calls openFallbackUrlAndFinish with the activity's fallbackUrl. Nothing between the delay and that call looks at the lifecycle, so the call happens even when the user has switched to another app. Android 10 and later restrict starting activities from the background, so the system can drop the launch. Judging by its name, openFallbackUrlAndFinish finishes the activity anyway, and the user then loses both the code screen and the web page.

I want the timeout to keep its meaning and only the opening to be deferred. After the delay I check whether the lifecycle's currentState is at least STARTED. If it is, the same call runs at once. If it is not, I register a LifecycleEventObserver that waits for ON_START, removes itself and then makes the call. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and it has no reason to wait.

A repeatOnLifecycle block would also wait for STARTED, but it would give label 2 a second suspending call. The invoked flag only records that one suspending call has been made, so the body would need another piece of state to know where it resumes. The observer keeps the existing single suspension. Its cost is that cancelling the label 2 job no longer stops an opening that is already waiting. I accept that because today, too, the decision is final once the delay has ended.

Suppose the wait is 30 seconds and the user leaves after 10, so the state is CREATED when the delay ends. At present the fallback is requested at second 30 from the background. With the change nothing opens at second 30, and if the user returns at second 50, ON_START triggers the opening then. If the state is RESUMED at second 30, the fallback opens at second 30 both before and after the change. A delay that ends before the activity has first started is also held until ON_START, which a caller using a very short timeout could notice. If the activity is destroyed while the opening is waiting, ON_START never arrives and nothing opens. A recreated activity probably starts its own timeout, but that still has to be checked.

The observer must remove itself before it opens the URL, so that a later ON_START cannot open it twice. It reads fallbackUrl when it fires, so it uses the value current at that moment. addObserver has to run on the main thread; the activity most likely launches label 2 there, which is worth confirming. Tests should pin down an immediate opening in STARTED and RESUMED, no opening in CREATED until ON_START, exactly one opening across several stops and starts, and none after destruction. The header comment and the comment above the call also have to describe the wait.

@@ -4,8 +4,9 @@
  * collects ClientSession2.ready with a label-3 action. On true, label 3 obtains the
  * TokenVerificationViewModel, runs its one-time start and launches label 1. Label 1 wraps label 0
  * the same way, and label 0 collects the view model's events through FlowFilter. Label 2 waits
- * timeoutMillis and then opens the fallback URL. The invoked flag tells a resumed body that its
- * suspending call has already been made.
+ * timeoutMillis and then opens the fallback URL, holding it back until the activity is started if
+ * the timeout expires in the background. The invoked flag tells a resumed body that its suspending
+ * call has already been made.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,6 +16,9 @@
 import uk.co.quarator.authtoolkit.tvCode.ui.TVCodeActivity
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.ViewModelProvider as ComposeModifier
 import kotlin.time.DurationUnit as DurationScale
@@ -127,8 +131,23 @@
                     if (ClockSource.delay(timeout, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
                 }
                 // Reached after the delay, whether it returned at once or the coroutine was
-                // resumed after suspending, so each run opens the fallback once.
-                activity.openFallbackUrlAndFinish(activity.fallbackUrl)
+                // resumed after suspending, so each run opens the fallback at most once.
+                val lifecycle = activity.lifecycle
+                if (lifecycle.currentState.isAtLeast(LifecycleState.STARTED)) {
+                    activity.openFallbackUrlAndFinish(activity.fallbackUrl)
+                } else {
+                    // The system may block a launch from the background, so the fallback waits
+                    // for the next ON_START. If the activity is destroyed first, nothing opens.
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
+                            if (event == LifecycleEvent.ON_START) {
+                                // Removed first, so that a later start cannot open it again.
+                                lifecycle.removeObserver(this)
+                                activity.openFallbackUrlAndFinish(activity.fallbackUrl)
+                            }
+                        }
+                    })
+                }
                 return Unit
             }
             3 -> {
